The activity-based navigation bar check only tells whether a bar background exists in the window. It still says yes when that background is hidden, so an immersive screen is treated as if it had a bar. It can also crash when a top-level view carries an id with no resource name.

Please make the check true only while the bar background is visible, and only for the platform's own one, never failing on other views' ids. Callers should also be able to get the height in pixels that the bar takes at the bottom of a given activity's window, with 0 when it is hidden, absent, at the side or not laid out yet. The settings-based height must keep its results.

As it stands, `hasNavBar` walks the direct children of the decor view and, for each child whose id is not -1, asks the activity's resources for the entry name and compares it with `navigationBarBackground`. The first match sets the flag and ends the loop. That answers whether such a view exists, which is not the same as whether the user sees a bar. Nothing in the condition looks at visibility, so a background view that stays in the tree but is hidden still yields true. The platform probably does exactly that when a window goes immersive: it toggles the view and does not remove it.

The second weakness is the name lookup. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, and ids from `View.generateViewId()` are of that kind. The -1 test only covers views with no id at all. An overlay attached straight to the decor view with a generated id, placed ahead of the bar background, makes a plain yes/no question throw. The line that fetches the child's package name and drops the result contributes nothing.

The third point is the missing feature. According to the header comment, the existing height comes from ROM settings and `DimensionUtils`, so it describes the device and not a particular window. A caller who wants to pad a layout in one activity would have to combine that number with `hasNavBar` and would still be wrong for a hidden bar or one at the side. The window already holds the view that gives the right number, so the height belongs next to the check.

I therefore turn the loop into a private lookup, `findVisibleNavBar`, that returns the matching view or null, and build both public answers on it. `hasNavBar` becomes a null test, and `getWindowNavBarHeight` reads the laid-out height of the same view. With one lookup the two can never disagree about which view is the bar. I give the new method its own name because an overload of `getNavBarHeight` taking an `Activity` would silently capture existing calls that pass an activity where a `Context` is expected, and change their results on recompilation.

For the match I compare the id with `android.R.id.navigationBarBackground`, a public platform constant since API 21. The alternative is to keep the name lookup and catch the exception, but that uses an exception for an ordinary case and still accepts an application view that happens to share the entry name. Comparing integers needs no resources and cannot throw. The constant is inlined at compile time, so an older device simply finds no match. The one thing lost is a match on an app-defined id of the same name, which was never the system bar.

Some inputs make the difference concrete. Take a decor child with id 1 from `generateViewId()` and no bar: today the lookup of id 1 throws, and afterwards 1 does not equal the constant, so the result is false and the height 0. Take a bar background that is present but `INVISIBLE`: today the result is true, afterwards it is false with height 0. With a visible background 1080 wide and 132 high, the check is true both before and after, and the new height is 132.

Orientation needs care. On a phone in landscape with button navigation the bar may sit at the left or right edge, so its background might be 132 wide and 1080 high. Returning 1080 as a bottom height would be absurd, so a view taller than it is wide gives 0. `hasNavBar` still answers true there, as it does today, because a bar is on screen. Before layout both dimensions are 0, the comparison is false and the height returned is 0, so the comment tells callers to ask after layout.

There is a limit I accept. The lookup sees the background that the window draws, and a window with a fully transparent bar probably has no visible background even though the system buttons are there. Window insets would cover that, but they depend on API levels I cannot confirm for this project, and they would replace the view-based approach altogether. Any caller that relies on true after the background has been hidden also still has to be checked.

Tests should pin the visible, invisible and gone states of a child with the platform id, a sibling with a generated id placed before it, and an empty decor view. For the height they should cover a wide bar, a tall side bar and a view not yet laid out. The settings-based method needs no new expectations: only its description changes, to point readers at the per-window height. The header comment is extended too, since it would otherwise claim that the height always depends on settings.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a bottom navigation bar is present. It reads ROM-specific global settings for
- * the height, or looks for the navigation bar background view in an activity's window. The height
- * is taken from DimensionUtils only when the settings say the bar is shown; otherwise it is 0.
+ * Decides whether a navigation bar is present and how high it is. For the device-wide height it
+ * reads ROM-specific global settings and takes the value from DimensionUtils only when they say
+ * the bar is shown; otherwise it is 0. For a single activity it looks for the visible navigation
+ * bar background view in the window and measures that view.
  */
 package album.report;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velbeno.utility.RomUtils;
@@ -19,7 +21,8 @@
  */
 public final class NavBarHelper {
     /**
-     * 获取手机底部虚拟导航键的高度
+     * 获取手机底部虚拟导航键的高度，仅依据系统设置判断；
+     * 需要某个窗口内的实际高度时使用 {@link #getWindowNavBarHeight(Activity)}
      *
      * @param context 上下文
      *
@@ -52,24 +55,47 @@
         return 0;
     }
 
+    /**
+     * 获取指定窗口底部导航栏实际占用的高度，需在窗口完成布局后调用，布局之前返回 0
+     *
+     * @param activity 窗口所属的 Activity
+     *
+     * @return 导航栏高度（像素），导航栏不存在、已隐藏或位于侧边时返回 0
+     */
+    public static int getWindowNavBarHeight(@androidx.annotation.NonNull Activity activity) {
+        View navBar = findVisibleNavBar(activity);
+        // A bar docked at the left or right edge is taller than it is wide and takes no height
+        // away from the bottom of the window.
+        if (navBar == null || navBar.getHeight() > navBar.getWidth()) {
+            return 0;
+        }
+        return navBar.getHeight();
+    }
+
+    /**
+     * 判断指定窗口当前是否显示导航栏（底部或侧边），已隐藏的导航栏视为不存在
+     */
     public static boolean hasNavBar(@androidx.annotation.NonNull Activity activity) {
-        boolean hasNavBar = false;
+        return findVisibleNavBar(activity) != null;
+    }
+
+    /**
+     * 查找窗口中可见的导航栏背景视图，未找到时返回 null
+     */
+    private static View findVisibleNavBar(@androidx.annotation.NonNull Activity activity) {
         // Only the direct children of the decor view are scanned, not deeper descendants.
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         if (viewGroup != null) {
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                viewGroup.getChildAt(i).getContext().getPackageName();
-                // Children without an id (-1) are skipped before the resource name lookup. The
-                // first child whose id entry name is navigationBarBackground ends the scan with
-                // true.
-                if (viewGroup.getChildAt(i).getId() != -1 && "navigationBarBackground".equals(
-                        activity.getResources()
-                                .getResourceEntryName(viewGroup.getChildAt(i).getId()))) {
-                    hasNavBar = true;
-                    break;
+                View child = viewGroup.getChildAt(i);
+                // Ids are compared directly, since generated ids have no resource name. The
+                // background may stay in the window while hidden, so it must also be visible.
+                if (child.getId() == android.R.id.navigationBarBackground
+                        && child.getVisibility() == View.VISIBLE) {
+                    return child;
                 }
             }
         }
-        return hasNavBar;
+        return null;
     }
 }
